Saving a user happens in the background, but whoever starts the save has no way to learn when it has finished. Anything that needs the user to be in the local database first has to guess. Please allow an optional action that runs once the save has completed.

Today the task takes the activity, the user and a completion, and invokeSuspend calls saveUser through the application's database and then returns Unit. The comment above that return already admits the weakness: Unit comes back whatever saveUser did. The login screen probably launches the task on an IO dispatcher and forgets about it, so no code can react once the row is actually stored.

The simplest hook is an optional Runnable handed in when the task is built and kept in a final field, next to activity and user. I would rather not make invoke return something new. Callers treat the task as a plain suspend block returning Unit, and changing that would break the way it is launched. Whatever the constructor receives also has to survive create, because create builds a fresh task for each completion. So create passes the action along too, and the constructor comment now says all three fields are copied, not just two.

Compatibility matters. The existing three-argument constructor stays and delegates with a null action, so the current Kotlin call with activity, user and null still resolves to it and behaves exactly as before. A second, four-argument constructor takes the action before the completion. In invokeSuspend the action runs only when it is non-null, and only after saveUser has returned. If saveUser throws, the action is skipped and the exception propagates as it does now, so "failures are not reported here" stays true. The action runs on whatever thread executes the coroutine, which is probably the IO dispatcher, so UI work inside it has to be posted by the caller.

Take the existing call with a null action: saveUser(user) runs and Unit is returned, same as today. With an action r, saveUser(user) runs, then r.run() is called exactly once, then Unit is returned. A test should pin down three things: r runs once after a successful save, r does not run when saveUser throws, and a task produced by create still carries r.

@@ -24,6 +24,9 @@
     /** User to be saved.*/
     public final User user;
 
+    /** Optional action run after the user has been saved; may be null.*/
+    public final Runnable onSaved;
+
     /**
      * Constructor method of the class.
      * @param activity [activity]
@@ -33,12 +36,27 @@
     public SaveUserTask(LoginActivity activity,
                  User user,
                  Continuation completion) {
+        this(activity, user, null, completion);
+    }
+
+    /**
+     * Constructor method of the class that also takes an action to run once the user is saved.
+     * @param activity [activity]
+     * @param user [user]
+     * @param onSaved [onSaved]
+     * @param completion [completion]
+     */
+    public SaveUserTask(LoginActivity activity,
+                 User user,
+                 Runnable onSaved,
+                 Continuation completion) {
         // 2 matches the two arguments that invoke takes: the scope and the completion.
         super(2, completion);
 
-        // Both fields are copied into every new instance made by create.
+        // All three fields are copied into every new instance made by create.
         this.activity = activity;
         this.user = user;
+        this.onSaved = onSaved;
     }
 
     /** Creates a new instance of the task for the given completion. */
@@ -46,7 +64,7 @@
                                                                         // A fresh task per completion keeps each run's state
                                                                         // apart; value is not used.
                                                                         return (Continuation<Unit>) (Continuation) new SaveUserTask(activity,
-                                                                                user, completion); }
+                                                                                user, onSaved, completion); }
 
     /**
      * Creates the task and runs it. It accesses the local database and simply saves the user.
@@ -65,6 +83,10 @@
         // The body has no suspension point, so after throwOnFailure the save runs in this same call.
         ResultKt.throwOnFailure(result);
         ((MyApplication) LoginActivity.getMyApplication(activity)).getDatabase().applicationDao().saveUser(user);
+        // The action runs on the coroutine's thread, only after saveUser has returned.
+        if (onSaved != null) {
+            onSaved.run();
+        }
         // Unit is returned whatever saveUser did; failures are not reported here.
         return Unit.INSTANCE;
     }
